The voice diary ranking dialog looks up a time label but never gives it any text, and a caller has no way to say which dates the ranking covers. Users therefore cannot tell from the dialog whether they are reading today's ranking or last week's.

Let the caller state the first and last day of the ranking, before the dialog opens or while it is open, and show them in that label. A ranking for a single day should show that day once. When no complete period is given, the label must keep the text from its layout, and existing callers must work unchanged.

The dialog has a private `text_time` field, and `initView` fills it with the view of the same id. After that lookup the code moves straight on to the close image. No text is ever handed to the label, so it shows whatever the layout gives it. Because the field is private, a caller cannot reach the view through that field either. The constructor takes only a context and the list of rows, so the period never even arrives here.

From its name and its place in a ranking dialog, the label is probably meant to hold the time span of the ranking. I infer that from the id alone, so the layout is worth a look before this ships. In particular, the label should be wide enough for two dates on one line.

The first question is how the dates get in. `VoiceDiaryActivity` builds the dialog with its context and `rankData` and calls `showTsDialog()` in the same expression. That has to keep compiling and keep behaving as it does, so I leave the constructor alone. A longer constructor would also fix the period at creation, which is awkward if the dates arrive later than the rows. I prefer a `setPeriod(Date start, Date end)` method that returns the dialog object. It slots into the existing one-line style between construction and `showTsDialog()`, and anyone who does not care about it never has to know it exists.

I considered accepting a ready-made string instead. That would be shorter, but every caller would then pick its own date layout, and the single-day case would have to be handled again each time. Taking two `Date` values keeps the presentation in the dialog, which owns the label. The pattern is `yyyy.MM.dd` with `Locale.CHINA`, so the digits do not vary with the phone's language. The time zone is left at the device default, which is what a user reading a day on their own phone expects.

The formatted text is produced at the moment `setPeriod` is called, and only that string is kept. `Date` is mutable, so holding on to the caller's objects would let a later change to them leak into the next opening of the dialog. Storing the string avoids that without defensive copies, and it leaves a single nullable field, `periodText`, to say whether a period is set.

Timing is the part that needs care. Before `initView` has run, `text_time` is null, so `setPeriod` can only remember the text. Once the view has been found, the text has to go onto it. Both paths go through `showPeriod`, which returns at once if there is no view yet and is called again by `initView` after the lookup. If the caller sets the period while the dialog is open, the same method updates the label directly. That is a view operation, so the call belongs on the main thread, and the method comment says so.

Without a period the label must look as it does now. I read the layout's own text in `initView` before anything overwrites it and keep it in `layoutTimeText`. `showPeriod` falls back to it when `periodText` is null, so an existing caller sees the same words put back on the label. It also gives a sensible meaning to clearing: if either argument is null, the period counts as not set and the layout text returns, even when a range was on display. Showing half a range would leave the reader guessing which end is missing. Each call to `showTsDialog` creates a new `Dialog`, so `initView` captures the text afresh from a label nobody has touched.

Take a weekly ranking from 7 May 2018 to 13 May 2018. Today there is nowhere to pass those dates, and the label keeps its layout text. With the new method the label reads `2018.05.07 - 2018.05.13`. For a daily ranking where both values fall on 7 May 2018, one at midnight and one late in the evening, both format to the same day and the label reads `2018.05.07`. Comparing the formatted strings rather than the `Date` values is what makes that work, since the two instants differ.

Two things stay with the caller. The end day is inclusive, so someone holding an exclusive bound such as midnight of the following day has to step back first, or the label names one day too many. Dates in the wrong order are shown in the order given, because swapping them silently would hide a mistake in the calling code. The comment at the top of the file describes what the dialog shows, so it needs a sentence on the period as well.

A test should pin the range text, the single-day text with two different times on one day, and the fallback to the layout text when either end is null. It should also cover both orders of calling: `setPeriod` before `showTsDialog`, and `setPeriod` on an open dialog, including a second call that replaces the first. Finally, a dialog opened without any period should show exactly the label text from the layout.

@@ -2,7 +2,8 @@
  * Shows a ranking list passed in by the caller in a cancelable dialog. initView binds the close
  * view. Only when the list holds at least one entry does it create a VoiceDiaryRankAdapter on that
  * list and attach it to a vertical RecyclerView. The list is used as given and is not reloaded by
- * this class.
+ * this class. The caller may also name the period that the ranking covers; it is shown in
+ * text_time, which otherwise keeps the text from the layout.
  */
 package com.sylario.app.huhumjb.dialog.diary;
 
@@ -18,8 +19,11 @@
 import com.sylario.app.huhumjb.R;
 import com.sylario.app.huhumjb.adapter.VoiceDiaryRankAdapter;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 排行榜-录声日记
@@ -36,9 +40,30 @@
     private ImageView img_close;
     private TextView text_time;
 
+    // Day format used for both ends of the ranking period.
+    private static final String PERIOD_PATTERN = "yyyy.MM.dd";
+    // The formatted period, or null when no period is set.
+    private String periodText;
+    // The text that the layout itself gives text_time, shown whenever no period is set.
+    private CharSequence layoutTimeText;
+
     public VoiceDiaryRankDialog(Context context, ArrayList<HashMap<String, Object>> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * 设置排行榜的统计时间段，显示在 text_time 上。
+     * 弹窗显示前或显示中均可调用（需在主线程）；任一参数为 null 时恢复布局自带的文字。
+     *
+     * @param start 开始日期
+     * @param end   结束日期（包含当天）
+     * @return 当前对象，便于链式调用
+     */
+    public VoiceDiaryRankDialog setPeriod(Date start, Date end) {
+        periodText = formatPeriod(start, end);
+        showPeriod();
+        return this;
     }
 
     public void showTsDialog() {
@@ -60,6 +85,10 @@
     public void initView() {
 
         text_time = (TextView) dialog.findViewById(R.id.text_time);
+        if (text_time != null) {
+            layoutTimeText = text_time.getText();
+            showPeriod();
+        }
 
         img_close = (ImageView) dialog.findViewById(R.id.img_close);
         img_close.setOnClickListener(new View.OnClickListener() {
@@ -81,6 +110,29 @@
     }
 
 
+    // Returns null when either end is missing, which counts as no period.
+    private String formatPeriod(Date start, Date end) {
+        if (start == null || end == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(PERIOD_PATTERN, Locale.CHINA);
+        String first = format.format(start);
+        String last = format.format(end);
+        // A daily ranking starts and ends on the same day, which is shown only once.
+        if (first.equals(last)) {
+            return first;
+        }
+        return first + " - " + last;
+    }
+
+    // Does nothing until initView has found text_time; initView then calls this itself.
+    private void showPeriod() {
+        if (text_time == null) {
+            return;
+        }
+        text_time.setText(periodText != null ? periodText : layoutTimeText);
+    }
+
     public void dismiss() {
         if (dialog != null) {
             dialog.dismiss();
